A dial-pad key does not reliably undo its own press. If the phone goes silent while a key is held, releasing it leaves the tone running. A release can also stop a tone or report a key-up that never had a matching start, and a key re-coded or removed from its window mid-press may never end the press. Separately, when the input listener refuses a character, a long press on "0+" still overwrites whatever the user typed earlier. Every press should end exactly what it began, once, identically for touch and hover, and a refused press should leave the field alone.

The key does the same job twice. onTouch handles down and up or cancel, onHover handles hover-enter and hover-exit or cancel, and the two bodies are near copies: ask the listener, apply the 32-character cap, type the character, send event 42, start the tone, then undo the last two. Any correction to how a press ends has to be made identically in both, so the duplication is part of the problem I need to solve.

The deeper cause is that the end of a press does not know what its start did. The only memory is mPressed, which only onLongClick reads, and mIsDtmfStarted, which merely blocks a second start. On release the code asks the world again: is mIsCanPlayDtmf set now, is mIsCanPlayTone set now, is the phone silent now. Those answers can differ from the ones given at press time, and then start and stop no longer match.

Take key "5" pressed with the ringer on. The down branch sees isSilentMode() as false and calls startDtmfTone. The user then switches the phone to silent with the key still held. On up, the guard around stopDtmfTone evaluates !isSilentMode(), gets false, and skips the stop, so nothing in this class ends the tone. In the new code mIsToneStarted is true from the press, so the release calls stopDtmfTone whatever the ringer says by then.

The opposite mismatch exists too. With DTMF mode off and 32 characters in the field, a press is refused and returns before any tone starts, yet lifting the finger still calls stopDtmfTone when the phone is not silent. PhoneAudioManager.instance() is probably shared by all keys, so that stray stop could cut off a tone another held key is playing. With the start recorded, a refused press has nothing to stop.

Overlapping input gives a third case. If a hover has started a press and a touch-down follows without an exit in between, the down is ignored because mIsDtmfStarted is true. The up then sends the release event, and the later hover-exit sends it again. I let whichever end comes first finish the press and clear the flags, so in DTMF mode the second end finds mIsEventSent false and sends nothing.

The long press has a separate fault. When the listener returns false, flag becomes true and the character is not inserted, but onLongClick never learns of it. With "125" in the field, the cursor at 3 and the key "0+", the refused press leaves "125", and the long press then replaces index 2 to 3, producing "12+". The 5 was the user's own digit. Under the new code mIsCharTyped is false while mPressed is true, so onLongClick returns false and the field stays "125".

When the listener agrees, the swap must work as before. With "12" and the cursor at 2, the press gives "120", mIsCharTyped becomes true, and the long press turns the trailing 0 into a plus, giving "12+". I considered comparing the character before the cursor with mKeyCode instead of keeping a flag, but that guesses: a refused press on a field already ending in 0 would look exactly like one that had typed.

I restrict the new check to a press in progress, by testing mPressed as well. A long click can also arrive with no press behind it, for example from an accessibility action after a hover has already ended. In that situation today's replacement is probably what turns the earlier 0 into a plus, and I have no reason to take that away. The 32-character check on that path also stays in place.

For the structure, I pull the shared work into startPress and endPress on DialKeyListener, and leave onTouch and onHover to decide only which actions call them. The alternative is to add three flags to each copy, which is shorter at first but leaves two places to keep in step. Since one listener instance already serves both kinds of input, its fields are the natural home for the record of a press.

The order inside a press is worth preserving exactly. The listener is asked first, then the cap is checked, then the character is typed, then the event goes out, then the tone starts. A refusal by the listener still suppresses only the insertion, so the tone and the event go ahead. A refusal by the cap still clears mPressed and leaves mIsDtmfStarted false. The log messages keep their texts and conditions.

The last argument of event 42 is a judgement call. Today it is worked out afresh at both ends from silent mode and the DTMF tone setting. I could store the press-time value and reuse it, but what PhoneEventHandler does with it on release still has to be checked, so I keep evaluating it at each end through one small helper. What changes is only whether a release event is sent: exactly when a press event was, even if setPlayDtmf is called in between.

Matching flags do not help if no end ever arrives. Calling setKeyCode mid-press installs a fresh listener whose flags are all false, so the eventual up would stop nothing. I therefore keep the current listener in mKeyListener and end its press before replacing it. An empty code still returns first and touches nothing. The same call runs from onDetachedFromWindow, because a key can vanish while held; the platform probably cancels a touch in that case, but I do not want to rely on it for hover. A cancel that does arrive is harmless, since endPress does nothing the second time.

The public surface does not move. DialerFragment and P2PButtonLayout install their own OnkeyCodeInputListener, and DtmfNumpad and P2PDtmfNumpad hold arrays of these keys; the interface, its three parameters and the setters keep their signatures. One thing still to check is whether any listener that returns false writes the character into the field itself, because a long press would no longer swap it.

Tests should drive the listeners with a controllable audio manager and event handler. I would pin down going silent between down and up, a refused press at 32 characters producing no stop, hover-enter followed by down, up and hover-exit giving one press event and one release event, and re-coding or detaching mid-press ending it once. For the field, "125" with a refusing listener must survive a long press, and "12" with an agreeing one must still become "12+". Running each press case through both touch and hover guards against the two drifting apart again.

@@ -3,8 +3,11 @@
  * address field on touch-down or hover-enter and starts a tone and a call event, stopping both on
  * release or hover-exit. A two-character code such as "0+" also gets a long press that swaps the
  * just-typed character for the second one. An optional input listener is asked before typing and
- * can suppress the insertion. Per-gesture state lives in the inner listener, while the pressed
- * flag on the outer view is shared by the touch, hover and long-press paths.
+ * can suppress the insertion, in which case the long press leaves the field alone too. Touch and
+ * hover drive the same press start and press end; the end stops only what its start began, and it
+ * also runs when the key gets a new code or leaves its window. Per-gesture state lives in the
+ * inner listener, while the pressed flag on the outer view is shared by the touch, hover and
+ * long-press paths.
  */
 package com.cynonex.wave.ucm.view;
 
@@ -25,8 +28,8 @@
 
     private String mCode;
     /**
-     * True from press start until release; onLongClick reads it to decide whether the 32-character
-     * limit applies.
+     * True from press start until the press ends; onLongClick reads it to decide whether a
+     * character typed by that press is required and whether the 32-character limit applies.
      */
     private boolean mPressed = false;
 
@@ -36,6 +39,12 @@
 
     private UCMDigit.OnkeyCodeInputListener mOnkeyCodeInputListener;
 
+    /**
+     * The listener built by the latest setKeyCode call, or null before the first one. Kept so that
+     * a press can be ended without waiting for a motion event.
+     */
+    private DialKeyListener mKeyListener;
+
     public UCMDigit(Context context) {
         super(context);
         setLongClickable(true);
@@ -59,13 +68,18 @@
     /**
      * An empty code returns before any listener is attached, so the key keeps whatever listeners
      * it had. mCode must be set before the DialKeyListener is built because its field initializer
-     * reads it.
+     * reads it. A press still in progress is ended first, since its release would otherwise reach
+     * the new listener, which knows nothing about it.
      */
     public void setKeyCode(String code) {
         if (TextUtils.isEmpty(code)) return;
+        if (mKeyListener != null) {
+            mKeyListener.endPress();
+        }
         mCode = code;
 
         final DialKeyListener l = new DialKeyListener();
+        mKeyListener = l;
         // Registering a click listener also marks the view clickable, which together with
         // setLongClickable lets long presses be detected.
         setOnClickListener(l);
@@ -80,6 +94,18 @@
         }
     }
 
+    /**
+     * A key can leave its window while it is held or hovered; the press is ended here in case no
+     * up, exit or cancel event follows.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mKeyListener != null) {
+            mKeyListener.endPress();
+        }
+    }
+
     public void setPlayDtmf(boolean playDtmf) {
         mIsCanPlayDtmf = playDtmf;
     }
@@ -89,8 +115,8 @@
     }
 
     /**
-     * One instance per setKeyCode call serves all four callbacks, so mIsDtmfStarted is shared
-     * between touch and hover input.
+     * One instance per setKeyCode call serves all four callbacks, so the record of the press in
+     * progress is shared between touch and hover input, and whichever ends first ends the press.
      */
     private class DialKeyListener implements OnClickListener, View.OnTouchListener, OnHoverListener, OnLongClickListener {
         CharSequence mKeyCode = mCode.subSequence(0, 1);
@@ -101,6 +127,19 @@
          * or exit.
          */
         boolean mIsDtmfStarted;
+        /**
+         * True while the press in progress has typed its character, which is what a long press may
+         * swap.
+         */
+        boolean mIsCharTyped;
+        /**
+         * True while a press event has been sent and its release event is still owed.
+         */
+        boolean mIsEventSent;
+        /**
+         * True while the local tone started by this key has not been stopped yet.
+         */
+        boolean mIsToneStarted;
 
         DialKeyListener() {
             if (mCode.length() > 1) {
@@ -116,70 +155,105 @@
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (!mIsDtmfStarted) {
-                    mPressed = true;
                     UCMLog.i(TAG, "press key down:" + mKeyCode);
-                    boolean flag = false;
-                    if (mOnkeyCodeInputListener != null) {
-                        // The listener's result is inverted: returning true lets the key be typed
-                        // into the field, returning false suppresses only the insertion, while
-                        // tones and events still run.
-                        flag = !mOnkeyCodeInputListener.onKeyCodeInput(false, mKeyCode, mAddress == null ? "" : mAddress.getEditableText());
-                    }
-                    if (mAddress != null && !flag) {
-                        // Without DTMF mode the field is capped at 32 characters: with 32 already
-                        // present the press returns early, so no tone or event starts and
-                        // mIsDtmfStarted stays false.
-                        if (!mIsCanPlayDtmf && mAddress.getEditableText().length() >= 32) {
-                            mPressed = false;
-                            return false;
-                        }
-                        int start = mAddress.getSelectionStart();
-                        int end = mAddress.getSelectionEnd();
-                        // A non-empty selection is replaced; otherwise the character is inserted
-                        // at the cursor, or appended when start is -1. E.g. "123" with the cursor
-                        // at 1 and key "5" gives "1523".
-                        if (end > start && start != -1) {
-                            mAddress.getEditableText().replace(start, end, mKeyCode);
-                        } else {
-                            int index = start == -1 ? mAddress.length() : start;
-                            if (index >= 0)
-                                mAddress.getEditableText().insert(index, mKeyCode);
-                        }
-                    }
-
-                    if (mIsCanPlayDtmf) {
-                        // The event's last argument is true only when the device is not in silent
-                        // mode and DTMF dialing tones are enabled.
-                        boolean playTone = !PhoneAudioManager.instance().isSilentMode() && PhoneAudioManager.instance().isDtmfToneDialingEnabled();
-                        PhoneEventHandler.handleEvent(42, mKeyCode, true, playTone);
-                    }
-
-                    // The local tone depends only on silent mode, not on the DTMF setting, and is
-                    // stopped in the up/cancel branch.
-                    if (mIsCanPlayTone && !PhoneAudioManager.instance().isSilentMode()) {
-                        PhoneAudioManager.instance().startDtmfTone(convertDtmfCode(mKeyCode));
-                    }
-
-                    mIsDtmfStarted = true;
+                    startPress();
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // Up and cancel are handled alike, so a cancelled gesture still stops the tone and
                 // sends the release event.
-                mPressed = false;
-                mIsDtmfStarted = false;
-
-                if (mIsCanPlayDtmf) {
-                    boolean playTone = !PhoneAudioManager.instance().isSilentMode() && PhoneAudioManager.instance().isDtmfToneDialingEnabled();
-                    PhoneEventHandler.handleEvent(42, mKeyCode, false, playTone);
-                }
-
-                if (mIsCanPlayTone && !PhoneAudioManager.instance().isSilentMode()) {
-                    PhoneAudioManager.instance().stopDtmfTone();
-                }
+                endPress();
             }
             // Returning false leaves the event unconsumed so the view's own click and long-click
             // detection still runs.
             return false;
+        }
+
+        /**
+         * Runs a touch-down or hover-enter: types the character, sends the press event and starts
+         * the tone, recording each so that endPress can undo exactly that. Callers check
+         * mIsDtmfStarted first.
+         */
+        private void startPress() {
+            mPressed = true;
+            mIsCharTyped = false;
+
+            // Returning true lets the key be typed into the field, returning false suppresses only
+            // the insertion, while tones and events still run.
+            boolean isInputAllowed = true;
+            if (mOnkeyCodeInputListener != null) {
+                isInputAllowed = mOnkeyCodeInputListener.onKeyCodeInput(false, mKeyCode, mAddress == null ? "" : mAddress.getEditableText());
+            }
+            if (mAddress != null && isInputAllowed) {
+                // Without DTMF mode the field is capped at 32 characters: with 32 already present
+                // the press returns early, so no tone or event starts and mIsDtmfStarted stays
+                // false.
+                if (!mIsCanPlayDtmf && mAddress.getEditableText().length() >= 32) {
+                    mPressed = false;
+                    return;
+                }
+                typeKeyCode();
+            }
+
+            if (mIsCanPlayDtmf) {
+                mIsEventSent = true;
+                PhoneEventHandler.handleEvent(42, mKeyCode, true, isDtmfToneAllowed());
+            }
+
+            // The local tone depends only on silent mode, not on the DTMF setting.
+            if (mIsCanPlayTone && !PhoneAudioManager.instance().isSilentMode()) {
+                mIsToneStarted = true;
+                PhoneAudioManager.instance().startDtmfTone(convertDtmfCode(mKeyCode));
+            }
+
+            mIsDtmfStarted = true;
+        }
+
+        /**
+         * Ends the press in progress. Only what startPress recorded is undone, whatever silent
+         * mode or the play settings say by now, so a second call or a call after a refused press
+         * sends and stops nothing.
+         */
+        private void endPress() {
+            mPressed = false;
+            mIsDtmfStarted = false;
+            mIsCharTyped = false;
+
+            if (mIsEventSent) {
+                mIsEventSent = false;
+                PhoneEventHandler.handleEvent(42, mKeyCode, false, isDtmfToneAllowed());
+            }
+
+            if (mIsToneStarted) {
+                mIsToneStarted = false;
+                PhoneAudioManager.instance().stopDtmfTone();
+            }
+        }
+
+        /**
+         * A non-empty selection is replaced; otherwise the character is inserted at the cursor, or
+         * appended when start is -1. E.g. "123" with the cursor at 1 and key "5" gives "1523".
+         */
+        private void typeKeyCode() {
+            int start = mAddress.getSelectionStart();
+            int end = mAddress.getSelectionEnd();
+            if (end > start && start != -1) {
+                mAddress.getEditableText().replace(start, end, mKeyCode);
+                mIsCharTyped = true;
+            } else {
+                int index = start == -1 ? mAddress.length() : start;
+                if (index >= 0) {
+                    mAddress.getEditableText().insert(index, mKeyCode);
+                    mIsCharTyped = true;
+                }
+            }
+        }
+
+        /**
+         * The last argument of the key event: true only when the device is not in silent mode and
+         * DTMF dialing tones are enabled.
+         */
+        private boolean isDtmfToneAllowed() {
+            return !PhoneAudioManager.instance().isSilentMode() && PhoneAudioManager.instance().isDtmfToneDialingEnabled();
         }
 
         /**
@@ -220,6 +294,12 @@
         public boolean onLongClick(View v) {
             if (!TextUtils.isEmpty(mKeyCodeSecond)) {
                 if (mAddress != null) {
+                    // A held key whose character was suppressed by the input listener has nothing
+                    // to swap; the character before the cursor belongs to earlier input.
+                    if (mPressed && !mIsCharTyped) {
+                        return false;
+                    }
+
                     int length = mAddress.getEditableText().length();
                     // The limit is skipped while the key is still held, since the touch-down has
                     // already typed its character; if that down was refused at 32 characters,
@@ -255,49 +335,10 @@
             UCMLog.i(TAG, "onHover press key :" + mKeyCode);
             if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
                 if (!mIsDtmfStarted) {
-                    mPressed = true;
-                    boolean flag = false;
-                    if (mOnkeyCodeInputListener != null) {
-                        flag = !mOnkeyCodeInputListener.onKeyCodeInput(false, mKeyCode, mAddress == null ? "" : mAddress.getEditableText());
-                    }
-                    if (mAddress != null && !flag) {
-                        if (!mIsCanPlayDtmf && mAddress.getEditableText().length() >= 32) {
-                            mPressed = false;
-                            return false;
-                        }
-
-                        int start = mAddress.getSelectionStart();
-                        int end = mAddress.getSelectionEnd();
-                        if (end > start && start != -1) {
-                            mAddress.getEditableText().replace(start, end, mKeyCode);
-                        } else {
-                            int index = start == -1 ? mAddress.length() : start;
-                            if (index >= 0)
-                                mAddress.getEditableText().insert(index, mKeyCode);
-                        }
-                    }
-
-                    if (mIsCanPlayDtmf) {
-                        boolean playDtmf = !PhoneAudioManager.instance().isSilentMode() && PhoneAudioManager.instance().isDtmfToneDialingEnabled();
-                        PhoneEventHandler.handleEvent(42, mKeyCode, true, playDtmf);
-                    }
-                    if (mIsCanPlayTone && !PhoneAudioManager.instance().isSilentMode()) {
-                        PhoneAudioManager.instance().startDtmfTone(convertDtmfCode(mKeyCode));
-                    }
-                    mIsDtmfStarted = true;
-                }
-
+                    startPress();
+                }
             } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                mPressed = false;
-                mIsDtmfStarted = false;
-                if (mIsCanPlayDtmf) {
-                    boolean playDtmf = !PhoneAudioManager.instance().isSilentMode() && PhoneAudioManager.instance().isDtmfToneDialingEnabled();
-                    PhoneEventHandler.handleEvent(42, mKeyCode, false, playDtmf);
-                }
-
-                if (mIsCanPlayTone && !PhoneAudioManager.instance().isSilentMode()) {
-                    PhoneAudioManager.instance().stopDtmfTone();
-                }
+                endPress();
             }
             return false;
         }
